The shared player ignores other audio on the device. It requests no audio focus, so a kids' video keeps playing over a phone call, an alarm or another app's sound. When headphones are unplugged it carries on through the loudspeaker. By default the player should pause in both cases, the way media apps are expected to. A screen or setting should still be able to switch this back to plain uninterrupted playback.

The constructor builds the one ExoPlayer every screen shares. It only passes the media source factory, which reads through the download cache, and then calls build(). No audio attributes are set, and focus handling and becoming-noisy handling stay at the builder's defaults, which are off. So the player never asks the system for audio focus, and nothing pauses it when the audio route changes. For an app like this one, a video that keeps talking during a call, or suddenly plays out loud when a child pulls out the headphones, is a real annoyance.

ExoPlayer can do both jobs itself if it is told to. The builder takes audio attributes together with a flag that tells the player to manage focus. It also takes a flag to pause on the becoming-noisy broadcast. I prefer this to registering a broadcast receiver or an AudioManager focus listener in each screen. The player already handles ducking, transient loss and resuming after a transient loss, and this class already exists so that screens share one configured player rather than each wiring up its own. The attributes describe media usage with movie content, which fits video playback. I keep them in one private static constant so the builder and the later toggle use the same object.

The option is a public method on the class. It sets the same attributes with focus handling on or off and switches becoming-noisy handling along with it. Both are exposed through one switch because, from a user's point of view, "let the video be interrupted" is one choice. Splitting it into two knobs would invite odd mixes such as ignoring calls but pausing on unplug. The default stays on, so screens that never call the method get the new behaviour. Because the method delegates to the player's own setters, it has to run on the player's application thread. That is probably the main thread, since the constructor runs there in practice, and it is the same rule as for every other call on player.

Some examples. A video plays and a call comes in. Today the player keeps playing, because it never took focus. With the new lines the player holds focus, loses it to the call, pauses, and resumes when the call ends, since the loss is transient. A video plays in headphones and they are unplugged. Today playback continues on the speaker. With the new lines it pauses and waits for the user to press play. After a screen calls the method with false, both cases behave exactly as today.

Nothing else in the class changes. The cache, database provider, data source factory and media source factory are built as before, so the download service still gets the same objects it gets today. The billing client and notification manager are untouched. I add a comment above the player's construction to state the new default and point to the switch, and I document the method itself.

A test should pin down that a freshly built manager's player requests focus with media usage and movie content. It should also check that calling the switch with false leaves the player without focus handling, and that calling it with true restores focus handling. Pausing on the noisy broadcast is best checked on a device or in an instrumentation test, by sending the becoming-noisy intent while the player is playing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 
 import com.android.billingclient.api.BillingClientImpl;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -35,6 +37,12 @@
     /** How often the app was opened, counted at each splash. */
     public int appState;
 
+    /** Audio attributes of the shared player: media usage, movie content. */
+    private static final AudioAttributes MEDIA_AUDIO = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build();
+
     public BillingManager(Context context) {
         databaseProvider = new StandaloneDatabaseProvider(context);
         cache = new SimpleCache(new File(context.getCacheDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
@@ -43,7 +51,13 @@
         // plays from the cache.
         mediaSourceFactory = new DefaultMediaSourceFactory(
                 new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataSourceFactory));
-        player = new ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build();
+        // Pauses when another app takes audio focus or when headphones are unplugged, until a
+        // screen turns this off with setAudioInterruptionHandling.
+        player = new ExoPlayer.Builder(context)
+                .setMediaSourceFactory(mediaSourceFactory)
+                .setAudioAttributes(MEDIA_AUDIO, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         billingClient = new BillingClientImpl(context, new BillingHelper());
         notificationManager = context.getSystemService(NotificationManager.class);
     }
@@ -52,4 +66,13 @@
     public int saveAppState() {
         return HelpersKt.getOpenCount(true);
     }
+
+    /**
+     * Chooses whether the player yields to other apps' audio and pauses when headphones are
+     * unplugged ({@code true}, the default), or keeps playing through both ({@code false}).
+     */
+    public void setAudioInterruptionHandling(boolean handle) {
+        player.setAudioAttributes(MEDIA_AUDIO, handle);
+        player.setHandleAudioBecomingNoisy(handle);
+    }
 }
